Returning to the full-screen class video from the background misbehaves. If I pause the video and switch apps, it starts playing again by itself when I come back. And if it was playing when I left, it resumes but the play button still shows the paused state, so the first tap seems to do nothing. Coming back should restore exactly what I left: a paused or finished video stays paused, and a playing video resumes with the play button showing it is playing.

The play checkbox, cb_bofang_select, is wired to myQavControl.mstartplayer(isChecked). Two places set it to checked when playback stops: the playEndListener, and onPause after it turns playWhenReady off. So a checked box most likely stands for the paused state, and an unchecked box for playback.

onPause only stops the player if it is playing, then checks the box. onResume does not look at the box or at what happened before the pause. It calls setPlayWhenReady(true) whenever a player exists and is not playing. That causes two faults.

First case: the user has already paused, so the box is checked and isPlaying() is false. onPause skips the player call, and setChecked(true) changes nothing. When the activity comes back, onResume sees a player that is not playing and starts it. The user's pause is lost.

Second case: the video is playing when the user leaves. onPause stops it, checks the box and sends mstartplayer(true). onResume starts it again but never unchecks the box. The video now plays while the box still shows paused. The next tap unchecks the box and sends mstartplayer(false), which probably asks a playing player to play. Pausing takes a second tap.

The fix depends on one fact: whether the player was playing at the moment onPause ran. I record that in a field. onPause computes it with the same null and isPlaying checks it uses today and only stops the player when it is true, so its current behaviour does not change. onResume then resumes only if the flag is set, and it clears the flag afterwards so a later resume cannot reuse a stale value. With the example values, a video paused by the user has the flag false and stays paused on return. A video that was playing has the flag true and resumes as before. A video that ended has isPlaying false at onPause, so it is not restarted either.

The box also has to match after the resume. One option is to call cb_bofang_select.setChecked(false) and let the listener call mstartplayer(false). That would tie resuming to how the control reads false, which I would still have to check, and it would add a second start on top of setPlayWhenReady(true). Instead I keep the direct player call and only change the box's visual state, without sending another mstartplayer. That means detaching the listener, unchecking the box and attaching the listener again. The file creates the listener as an anonymous object inside setOnCheckedChangeListener, so I move it into a field, build it in init and attach it from that field. The playend comment, which says checking the box calls mstartplayer(true) through the listener set below, stays true.

Edge cases. If the player does not exist yet when onPause runs, the flag is false and onResume does nothing. That matches today, since onResume also skips when mMediaPlayer is null. On the first onResume after onCreate the flag is false, which is also harmless because the player is probably still being created through getWatchUrl. onPause still ends with setChecked(true). So a playing video still gets mstartplayer(true) when the activity goes to the background, and the playend path does not change.

A test should cover three sequences. Pause, then background, then foreground: playWhenReady stays false and the box stays checked. Play, then background, then foreground: playWhenReady becomes true, the box ends unchecked, and only mstartplayer(true) from onPause has been sent. Background with no player, then foreground: onResume makes no player calls, and onPause sends only mstartplayer(true) if the box was unchecked.

@@ -126,6 +126,15 @@
 	};
 	private int page;
 	private boolean destroyed;
+	/**
+	 * Listener of cb_bofang_select, kept so onResume can bring the box back in line with a resumed
+	 * player without sending another mstartplayer call.
+	 */
+	private CompoundButton.OnCheckedChangeListener playSelectListener;
+	/**
+	 * Whether the player was playing when onPause ran. Only then does onResume start it again.
+	 */
+	private boolean wasPlayingBeforePause;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,14 +264,14 @@
 				}
 			}
 		});
-		cb_bofang_select
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						myQavControl.mstartplayer(isChecked);
-					}
-				});
+		playSelectListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				myQavControl.mstartplayer(isChecked);
+			}
+		};
+		cb_bofang_select.setOnCheckedChangeListener(playSelectListener);
 		mBarrageView.setBarrageViewOnClickListener(new BarrageView.BarrageViewOnClickListener() {
 			@Override
 			public String getBarrage() {
@@ -559,16 +568,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Resumes only when a player exists and is not already playing.
-        if(myQavControl!=null&&myQavControl.mMediaPlayer!=null&&!myQavControl.mMediaPlayer.isPlaying()){
-		myQavControl.mMediaPlayer.setPlayWhenReady(true);
-        }
+		// Resumes only a player that was playing when the activity paused, so a video the user
+		// paused (or that ended) stays paused. onPause checked the play box, so it is unchecked
+		// here with its listener detached to show playback without another mstartplayer call.
+		if (wasPlayingBeforePause && myQavControl != null
+				&& myQavControl.mMediaPlayer != null
+				&& !myQavControl.mMediaPlayer.isPlaying()) {
+			myQavControl.mMediaPlayer.setPlayWhenReady(true);
+			cb_bofang_select.setOnCheckedChangeListener(null);
+			cb_bofang_select.setChecked(false);
+			cb_bofang_select.setOnCheckedChangeListener(playSelectListener);
+		}
+		wasPlayingBeforePause = false;
 	}
 
 	@Override
 	protected void onPause() {
-		if(myQavControl!=null&&myQavControl.mMediaPlayer!=null&&myQavControl.mMediaPlayer.isPlaying()){
-		myQavControl.mMediaPlayer.setPlayWhenReady(false);
+		// Remembers whether playback was running so onResume restores only that state.
+		wasPlayingBeforePause = myQavControl != null
+				&& myQavControl.mMediaPlayer != null
+				&& myQavControl.mMediaPlayer.isPlaying();
+		if (wasPlayingBeforePause) {
+			myQavControl.mMediaPlayer.setPlayWhenReady(false);
 		}
 		// Pausing also checks the play box, which sends mstartplayer(true) to the control through
 		// its listener.
